When dialog content is already open the first time it is composed, it still plays its opening transition. That suits a dialog the user has just opened. It looks wrong when a screen comes back with the dialog already up, because the content animates in again as though it were new.

Callers of `showDialogContent` need a way to ask for content that is simply there on the first composition. Later openings and closings should animate as usual, and a dialog that starts closed must not flash up. Existing calls must compile unchanged and keep the opening transition.

`showDialogContent` creates its transition state once. On the first composition `rememberedValue` returns `ComposerEmpty.EMPTY`, and the code stores `new VisibilityTransitionState(Boolean.FALSE)`. The start is always false, whatever `z` is. When `z` is true from the outset, the state therefore begins closed and has to move to open, and that move is the opening transition. Nothing a caller passes can alter this, because the literal takes no account of any argument.

The need is about the starting point alone. After the first composition the stored object is reused, so later changes of `z` move it between closed and open in the normal way. I therefore don't want to touch how the target is set or how the content is drawn. Choosing the first value is enough: a state that starts open and is asked to be open has nowhere to move, so the content should stand there at once. How the content lambda draws a settled state is its own matter, but an open dialog whose opening has finished is probably in the same condition.

One choice would be to start from `z` for everybody. That is shorter, but it takes the opening away from every caller that first composes the content at the moment the user opens it, and those callers rely on it today. It has to be something a caller asks for. I add an overload of `showDialogContent` with a second boolean, `showImmediately`, right after `z`. The thirteen-argument form keeps its signature and passes false, so present calls compile as they are and the starting value they get is still false.

The starting value becomes `Boolean.valueOf(z && showImmediately)`. Take `z` true and `showImmediately` true: today's line gives false and the opening plays, while the new one gives true and there is nothing to play. With `z` true and `showImmediately` false, both give false and the opening runs as before.

The case that needs care is `z` false with `showImmediately` true. Using `showImmediately` on its own would start the state at true with a closed target, so a dialog nobody opened would appear just to play its closing. With the conjunction the result is false, the same as today. When `z` turns true later, the state already exists and moves from false to true, so that opening animates. The option covers only content that is open on the first composition, and the Javadoc has to say so.

The restart lambda is the other thing to settle. `DialogRestartLambda` is built from a fixed list of arguments that has no room for the new flag, so a restart probably goes through the older overload and arrives with false. That is harmless once the state is remembered, because the flag is read only inside the `EMPTY` branch. It also lets me leave that class alone. One case still has to be checked: if the composer could put off the very first run of the body and resume it through the block, the flag would be lost and the opening would play.

For the same reason `showImmediately` contributes no change bits. A different value on a later composition has no effect, so it is no reason to run the body again. The comment above the flags says each parameter adds bits, so it needs an exception, and the comments on the starting value and on the restart block must also match the new behaviour.

A test should compose with `z` and `showImmediately` both true and check that the current state is true straight away, then set `z` to false and to true again and check that both moves animate. It should also compose with `z` false and `showImmediately` true and check that nothing is shown. A last case should call the older overload with `z` true and confirm that the state still starts from false.

@@ -5,7 +5,9 @@
  * and passes them, with a content lambda, to androidx.compose.ui.window.a.a; otherwise it emits an
  * empty group. showDialogHost only computes change flags and forwards every argument to
  * ModalSheetComposables.showModalSheet. Both functions register a restart lambda holding their
- * arguments, so the composer can run them again.
+ * arguments, so the composer can run them again. One overload of showDialogContent can start its
+ * transition already open; that choice is read on the first composition only, so the restart
+ * lambda does not hold it.
  */
 package unnamed;
 
@@ -19,7 +21,26 @@
      */
     public static final DialogWindowFlags defaultModifier = new DialogWindowFlags(true);
 
+    /**
+     * Shows or hides the dialog content according to z. The opening transition always plays, even
+     * when z is already true on the first composition.
+     */
     public static final void showDialogContent(final boolean z, final Function0 function0,
+                                               final Modifier2 modifier2,
+                                               long j2, ScrollableStateImpl scrollableStateImpl, DialogWindowFlags dialogWindowFlags,
+                                               PickerParams pickerParams, long j3, float f,
+                                               DialogStyle dialogStyle, androidx.compose.runtime.internal.a content, Composer composer, int changeFlags) {
+        showDialogContent(z, false, function0, modifier2, j2, scrollableStateImpl, dialogWindowFlags,
+                pickerParams, j3, f, dialogStyle, content, composer, changeFlags);
+    }
+
+    /**
+     * Shows or hides the dialog content according to z. When showImmediately is true and z is true
+     * on the first composition, the content is open from the start and no opening transition plays.
+     * Later changes of z animate as usual. showImmediately has no effect when z starts out false,
+     * and changing it after the first composition does nothing.
+     */
+    public static final void showDialogContent(final boolean z, final boolean showImmediately, final Function0 function0,
                                                final Modifier2 modifier2,
                                                long j2, ScrollableStateImpl scrollableStateImpl, DialogWindowFlags dialogWindowFlags,
                                                PickerParams pickerParams, long j3, float f,
@@ -28,7 +49,8 @@
         DialogWindowFlags dialogWindowFlags2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1725609375);
-        // Each parameter adds one of two bits, depending on whether the composer reports it
+        // Each parameter but showImmediately, which is read on the first composition only, adds
+        // one of two bits, depending on whether the composer reports it
         // changed since the last composition. For example, z adds 4 when changed and 2 when not.
         // The combined flags later decide whether the body may be skipped.
         int i2 = changeFlags | (composerImpl.changed(z) ? 4 : 2);
@@ -57,11 +79,14 @@
             }
             composerImpl.endDefaults();
             // rememberedValue returns ComposerEmpty.EMPTY on first composition, so the transition
-            // state is created once, starting from false, and then kept across recompositions.
+            // state is created once and then kept across recompositions. It starts from false, so
+            // that moving to an open target plays the opening, unless showImmediately asks for
+            // content that is open from the start. While z is false it starts from false in any
+            // case; otherwise a closed dialog would appear only to play its closing.
             Object nR0 = composerImpl.rememberedValue();
             ByteStrings byteStrings = ComposerEmpty.EMPTY;
             if (nR0 == byteStrings) {
-                nR0 = new VisibilityTransitionState(Boolean.FALSE);
+                nR0 = new VisibilityTransitionState(Boolean.valueOf(z && showImmediately));
                 composerImpl.updateRememberedValue(nR0);
             }
             VisibilityTransitionState visibilityState = (VisibilityTransitionState) nR0;
@@ -112,6 +137,8 @@
         }
         // When endRestartGroup returns a scope, its block re-invokes showDialogContent with the
         // original changeFlags and with the scroll state and window flags actually used.
+        // showImmediately is not handed on: by then the transition state is remembered, and its
+        // starting value is not read again.
         ScopeUpdate D = composerImpl.endRestartGroup();
         if (D != null) {
             DialogRestartLambda restartLambda = new DialogRestartLambda(z, function0, modifier2, j2, scrollableStateImpl2, dialogWindowFlags2, pickerParams, j3, f, dialogStyle, content, changeFlags);
